The report detail screen shows a report's icon, title and text, but the only way to pass a reading to someone else is to retype it. Users want to share the report they are looking at from the toolbar, through the usual Android share sheet, with the report title included. The action should only appear when there is real report text. It should not appear for the "no data" empty state or when no report text was passed. It must also go away when the user leaves the screen, because the toolbar belongs to the activity and other screens use it too.

Today the fragment finds the activity's toolbar with `getActivity().findViewById(R.id.toolbar)` and sets its title to the report title plus " Reports". It fills `binding.reportIcon` and `binding.reportTitle` from the arguments and then checks the "report.png" argument. If that text equals "no data", ignoring case, the error layout is shown and `binding.report` is hidden. Otherwise the text goes into `binding.report`. Nothing on the screen lets the reader send the report anywhere. The text is already in hand, so a share action is a small, natural addition.

I have two ways to put an action on the toolbar. The first is the fragment options menu: `setHasOptionsMenu(true)` plus `onCreateOptionsMenu`. That only works if the activity has made this toolbar its action bar, and that is probably so but still has to be checked. The second is to add an item straight to the toolbar's own menu, which works either way. The fragment already reaches the toolbar directly to set its title, so I follow that pattern. I add the item with `toolbar.getMenu().add(...)` and give the item its own `OnMenuItemClickListener`. A listener on the item runs before any listener set on the toolbar, so I never replace whatever listener the activity may have set. I use `View.generateViewId()` for the item id, so it cannot clash with ids the activity's menu already uses.

Because the toolbar outlives this fragment, the item must be taken off again. To do that the toolbar has to become a field instead of a local variable, and I also keep the `MenuItem` in a field. In the empty `onDestroyView` I remove the item by its id and clear the field. If the view is created again, for example when coming back from the back stack, the item is added again. Without the removal, each return would stack another "Share" entry onto the activity's toolbar, and those entries would stay on unrelated screens.

The item is added only in the else branch, and only when the text is non-null and non-empty. The existing comment explains that a missing "report.png" value falls into the else branch because `equalsIgnoreCase` is false for null. In that case the report view shows no text, and sharing nothing would be pointless. I extend that comment so it says no share action is offered then. In the "no data" branch the item is never created. In both cases `shareItem` stays null, and `onDestroyView` checks for that before touching the menu.

The sharing itself lives in a small private method. It builds an `Intent.ACTION_SEND` of type "text/plain" and starts it through `Intent.createChooser`. The subject is the same string the toolbar shows, the title followed by " Reports", which keeps the wording the same. The body is the title, a blank line, and the report text. Both are read from the arguments again at click time, just as `onCreateView` reads them. I do not cache them in extra fields.

Take an example where "report_title" is "Career" and "report.png" is "Mars favours bold moves today.". Now the screen shows the text and offers no action. With the new code the toolbar gains a "Share" item. Tapping it opens the chooser with subject "Career Reports" and text "Career", a blank line, then "Mars favours bold moves today.". If "report.png" is "NO DATA", the empty-state layout shows as before and no item appears, both now and after the change. If "report.png" is absent, the report view stays empty as before and again no item appears.

The labels "Share" are plain literals, because I cannot rely on a string resource for them existing. The fragment already builds " Reports" as a literal, so this matches its style. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so on a crowded toolbar it falls into the overflow instead of pushing the title aside.

The new imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, all from the platform the file already uses. I also update the header comment so it mentions the share action and when it appears. No argument keys, layouts or public names change, so anything that creates this fragment with the same arguments behaves as before, apart from the extra toolbar item.

A test should pin down several things. The item is present for ordinary text and absent for "no data" in any case and for a missing value. After the view is destroyed the toolbar menu no longer holds the item. Clicking it fires a chooser whose inner intent carries the expected subject and text. A test for recreating the view should confirm there is exactly one share item, not two.

@@ -1,13 +1,17 @@
 /*
  * Shows one report passed in through the fragment arguments: its icon, its title, and its text,
  * which it reads from the key "report.png". A text equal to "no data", ignoring case, shows the
- * empty-state layout and hides the report view instead.
+ * empty-state layout and hides the report view instead. When real report text is shown, a
+ * "Share" action is added to the activity's toolbar and removed again when the view goes away.
  */
 package com.obnevan.adcanopus.horoscope;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,8 @@
 
     ErrorReportBinding binding;
     View rootView;
+    Toolbar toolbar;
+    MenuItem shareItem;
 
 
     public ReportDetailFragment() {
@@ -38,7 +44,7 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.a(inflater, R.layout.fragment_reportdetail, container);
         rootView = binding.root;
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        toolbar = getActivity().findViewById(R.id.toolbar);
         // Arguments must be set with "report_title" and "report_icon"; the toolbar title is the
         // report title followed by " Reports".
         toolbar.setTitle(getArguments().getString("report_title") + " Reports");
@@ -46,7 +52,7 @@
         binding.reportTitle.setText(getArguments().getString("report_title"));
 
         // equalsIgnoreCase is false for null, so a missing "report.png" value goes to the else
-        // branch and the report view shows no text.
+        // branch and the report view shows no text; no share action is offered in that case.
         if ("no data".equalsIgnoreCase(getArguments().getString("report.png"))) {
             binding.errorLayout.relativeLayout2.setVisibility(View.VISIBLE);
             binding.errorLayout.sigrImg.setImageResource(R.drawable.nothing_found);
@@ -56,15 +62,41 @@
             binding.report.setText(getArguments().getString("report.png"));
             binding.errorLayout.relativeLayout2.setVisibility(View.GONE);
             binding.report.setVisibility(View.VISIBLE);
+            String reportText = getArguments().getString("report.png");
+            if (reportText != null && !reportText.isEmpty()) {
+                shareItem = toolbar.getMenu().add(Menu.NONE, View.generateViewId(), Menu.NONE, "Share");
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        shareReport();
+                        return true;
+                    }
+                });
+            }
         }
 
         return rootView;
     }
 
 
+    private void shareReport() {
+        String title = getArguments().getString("report_title");
+        String report = getArguments().getString("report.png");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title + " Reports");
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + report);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (shareItem != null) {
+            toolbar.getMenu().removeItem(shareItem.getItemId());
+            shareItem = null;
+        }
 
     }
 
